The SMS helper offers four sendSMS overloads that take only Strings. They differ in how many they take, and the signing key sits at a different position in each. A caller who swaps key and param, or the resend values, still compiles. The request then goes out signed with the wrong text and carrying the wrong fields.

I want a way to send where each field is set by name, with optional resend settings and the usual "{}" default for param. The existing overloads must keep compiling and sending exactly the same request.

Today the helper has four public sendSMS overloads. Each one repeats the same body. It takes a timestamp and a seqId, computes the sign from key, mobile, seqId, sysId, templateId and timestamp, and fills a HashMap with sysId, timestamp, seqId, sign, mobile, templateId and param. Two of the overloads also add resendCount, resendInterval and resendType. Each then posts through HttpUtil.doPost with UTF-8 and a 3000 timeout, and turns any exception into a JSON object with state "999999" and message "error".

The comment at the top of the first overload already names the problem. Every parameter is a String, and the overloads differ only in arity. The key moves position: it is last in the five- and six-argument forms, and it sits between resendCount and resendInterval in the resend forms. Nothing in the type system stops a caller from passing them in the wrong order.

Take a concrete case. The intended call is sendSMS(url, "sys", "13800000000", "T1", "{\"code\":\"1234\"}", "key"). The request then carries param {"code":"1234"} and a sign over "key" + "13800000000" + seqId + "sys" + "T1" + timestamp + "key". If the last two arguments are swapped, the same overload is still chosen. The sign is then computed with the JSON text as the key, and the literal "key" goes out as param. The server presumably rejects the signature, and the only sign of trouble is whatever error string comes back. The resend overloads are worse. Of their six trailing Strings, three are short numeric texts like "3", "60" and "1", so they are easy to shuffle.

The cleanest fix here is a small request object whose fields are set by name. I'll make it a public static nested class, SmsRequest, with chainable setters for url, sysId, mobile, templateId, param and key. A single resend method sets resendCount, resendInterval and resendType together. A new one-argument overload, sendSMS(SmsRequest), then becomes the one place that builds the map, signs and posts. The four positional overloads shrink to one chained expression each and keep their signatures, so existing callers compile and behave as before.

The code itself suggests some alternatives, and I'm rejecting them. One is merely extracting a private core method with nine positional parameters. That removes the duplication but keeps the positional trap, and actually widens it. Another is renaming the overloads. That would break callers who rely on the current names, and the test and example code call all four forms by name. Typed wrappers for the key would also help, but they would force every caller to change.

Grouping the three resend values in one method is deliberate. In the present code they only ever appear together: both resend overloads put all three or none. A flag set by resend keeps that all-or-nothing shape. I don't want to decide inclusion by checking for null. Today a caller of a resend overload who passes null for resendCount still gets a "resendCount" key mapped to null, and a null check would quietly drop that key.

Param needs care. Two overloads hard-code "{}", and the other two pass the caller's value straight through, even if it is null. So the request object defaults param to "{}". The no-param overloads simply never call param(), and the param overloads always call it, which overwrites the default with exactly what was passed, null included. The comment "With no caller parameters, "{}" is sent as param." moves onto the field default, where it stays true.

Signing stays exactly as it is. getSign is untouched, and the new core method calls it with request.key, request.mobile, seqId, request.sysId, request.templateId and timestamp, the same argument order the overloads use now. The comment about what is signed moves into the core method. I'm widening it to say that the resend fields are unsigned as well, which the getSign concatenation already shows. Timestamp and seqId are still generated once per send and reused for both the sign and the map. getSeqId and its counter are untouched.

The map keys and values stay identical. So for the resend call sendSMS(url, "sys", "13800000000", "T2", "3", KEY, "60", "1") the posted map is the same under both the present and the new lines. It holds sysId "sys", mobile "13800000000", templateId "T2", param "{}", resendCount "3", resendInterval "60", resendType "1", and the generated timestamp, seqId and sign. HashMap ordering was never meaningful, so building the map in a slightly different put order changes nothing on the wire beyond what HashMap already decides.

The same request can now be written as new SmsRequest().url(url).sysId("sys").mobile("13800000000").templateId("T2").key(KEY).resend("3", "60", "1"). Because every setter is named, writing .key(KEY) before or after .templateId changes nothing. The only positional grouping left is inside resend, and its parameter names document the order.

Error handling keeps its shape. The whole build-sign-post sequence stays inside the try, and the catch still produces the "999999"/"error" JSON. If someone passes a null request, the field access throws inside the try, so the caller gets the same error string as any other failure. I'm not adding a separate guard for that. Fields left unset behave like passing null positionally does today. In getSign, string concatenation turns a null into the text "null", and the map gets a null value.

The enclosing class reads the nested class's private fields directly, which Java allows for nested classes, so no getters are needed. The style follows the file: explicit generic types on the HashMap, tabs, Chinese Javadoc on public entry points and English inline comments. No new imports are required, because Map, HashMap and JSONObject are already imported.

The first overload's comment about swapped arguments is still true of the positional forms, so I keep it and point new callers at the request object. The overload Javadocs stay accurate, since their parameters are unchanged.

For tests, the existing assertions on all four overloads must keep passing unchanged. Beyond that, a test should pin a few things. A request built by name should post the same keys as the matching positional overload. No resend keys should appear unless resend is called. Param should be "{}" when never set and exactly the caller's value when set. A test should also show that calling key and param in a different order still yields a valid sign, which is the whole point of the change.

@@ -22,6 +22,68 @@
 	 * Sequence counter shared by every send. It runs from 1 up to 1000000, then restarts at 1.
 	 */
 	private static int COUNTER = 1;
+
+	/**
+	 * 短信请求参数：每个字段按名称设置，不依赖参数位置
+	 */
+	public static class SmsRequest {
+		private String url;
+		private String sysId;
+		private String mobile;
+		private String templateId;
+		// With no caller parameters, "{}" is sent as param.
+		private String param = "{}";
+		private String key;
+		private boolean resend;
+		private String resendCount;
+		private String resendInterval;
+		private String resendType;
+
+		public SmsRequest url(String url) {
+			this.url = url;
+			return this;
+		}
+
+		public SmsRequest sysId(String sysId) {
+			this.sysId = sysId;
+			return this;
+		}
+
+		public SmsRequest mobile(String mobile) {
+			this.mobile = mobile;
+			return this;
+		}
+
+		public SmsRequest templateId(String templateId) {
+			this.templateId = templateId;
+			return this;
+		}
+
+		public SmsRequest param(String param) {
+			this.param = param;
+			return this;
+		}
+
+		public SmsRequest key(String key) {
+			this.key = key;
+			return this;
+		}
+
+		/**
+		 * 开启重发；未调用时请求中不带重发字段
+		 * @param resendCount 重试次数
+		 * @param resendInterval 重试间隔
+		 * @param resendType 重试类型
+		 * @return
+		 */
+		public SmsRequest resend(String resendCount, String resendInterval, String resendType) {
+			this.resend = true;
+			this.resendCount = resendCount;
+			this.resendInterval = resendInterval;
+			this.resendType = resendType;
+			return this;
+		}
+	}
 	
 	/**
 	 * 发送短信服务
@@ -36,140 +98,94 @@
 	public static String sendSMS(String url, String sysId, String mobile,
 									String templateId, String param, String key) {
 		// The overloads differ only in how many String arguments they take, and key sits at a
-		// different position in each. Swapped arguments still compile.
+		// different position in each. Swapped arguments still compile. New callers should build
+		// an SmsRequest instead, where every field is set by name.
+		return sendSMS(new SmsRequest().url(url).sysId(sysId).mobile(mobile)
+				.templateId(templateId).param(param).key(key));
+	}
+	
+	/**
+	 * 发送短信重发服务
+	 * @param url
+	 * @param sysId
+	 * @param mobile
+	 * @param templateId
+	 * @param resendCount
+	 * @param key
+	 * @param resendInterval
+	 * @param resendType
+	 * @return
+	 */
+	public static String sendSMS(String url, String sysId, String mobile,
+			String templateId, String resendCount, String key, String resendInterval, String resendType) {
+		return sendSMS(new SmsRequest().url(url).sysId(sysId).mobile(mobile)
+				.templateId(templateId).key(key)
+				.resend(resendCount, resendInterval, resendType));
+	}
+	
+	/**
+	 * 发送短信服务
+	 * @param url
+	 * @param sysId
+	 * @param mobile
+	 * @param templateId
+	 * @param key
+	 * @return
+	 */
+	public static String sendSMS(String url, String sysId, String mobile,
+			String templateId, String key){
+		return sendSMS(new SmsRequest().url(url).sysId(sysId).mobile(mobile)
+				.templateId(templateId).key(key));
+	}
+	
+	/**
+	 * 发送短信重发服务
+	 * @param url
+	 * @param sysId
+	 * @param mobile
+	 * @param templateId
+	 * @param param
+	 * @param resendCount
+	 * @param key
+	 * @param resendInterval
+	 * @param resendType
+	 * @return
+	 */
+	public static String sendSMS(String url, String sysId, String mobile,
+			String templateId, String param, String resendCount, String key, String resendInterval, String resendType) {
+		return sendSMS(new SmsRequest().url(url).sysId(sysId).mobile(mobile)
+				.templateId(templateId).param(param).key(key)
+				.resend(resendCount, resendInterval, resendType));
+	}
+
+	/**
+	 * 发送短信服务（按名称设置参数）
+	 * @param request
+	 * @return
+	 */
+	public static String sendSMS(SmsRequest request) {
 		String strResponse = null;
 		try {
 			Map<String, String> params = new HashMap<String, String>(16);
 			String timestamp = getTimestamp();
 			String seqId = getSeqId();
-			String sign = getSign(key, mobile, seqId, sysId, templateId, timestamp);
-			params.put("sysId", sysId);
+			String sign = getSign(request.key, request.mobile, seqId, request.sysId, request.templateId, timestamp);
+			params.put("sysId", request.sysId);
 			params.put("timestamp", timestamp);
 			params.put("seqId", seqId);
 			params.put("sign", sign);
-			params.put("mobile", mobile);
-			params.put("templateId", templateId);
-			params.put("param", param);
+			params.put("mobile", request.mobile);
+			params.put("templateId", request.templateId);
 			// Only sysId, mobile, templateId, seqId and timestamp (with the key) are signed; param
-			// is sent unsigned. Timestamp and seqId are generated once, so the same values go into
-			// both the signature and the request.
-			strResponse = HttpUtil.doPost(params, null, url, "UTF-8", 3000);
-		} catch (Exception e) {
-			JSONObject ret = new JSONObject();
-			ret.put("state", "999999");
-			ret.put("message", "error");
-			strResponse = ret.toString();
-		}
-		return strResponse;
-	}
-	
-	/**
-	 * 发送短信重发服务
-	 * @param url
-	 * @param sysId
-	 * @param mobile
-	 * @param templateId
-	 * @param resendCount
-	 * @param key
-	 * @param resendInterval
-	 * @param resendType
-	 * @return
-	 */
-	public static String sendSMS(String url, String sysId, String mobile,
-			String templateId, String resendCount, String key, String resendInterval, String resendType) {
-		String strResponse = null;
-		try {
-			Map<String, String> params = new HashMap<String, String>(16);
-			String timestamp = getTimestamp();
-			String seqId = getSeqId();
-			String sign = getSign(key, mobile, seqId, sysId, templateId, timestamp);
-			params.put("sysId", sysId);
-			params.put("timestamp", timestamp);
-			params.put("seqId", seqId);
-			params.put("sign", sign);
-			params.put("mobile", mobile);
-			params.put("templateId", templateId);
-			params.put("param", "{}");
-			params.put("resendCount", resendCount); 		// 重试次数
-			params.put("resendInterval", resendInterval);	// 重试间隔
-			params.put("resendType", resendType); 			// 重试类型
-			strResponse = HttpUtil.doPost(params, null, url, "UTF-8", 3000);
-		} catch (Exception e) {
-			JSONObject ret = new JSONObject();
-			ret.put("state", "999999");
-			ret.put("message", "error");
-			strResponse = ret.toString();
-		}
-		return strResponse;
-	}
-	
-	/**
-	 * 发送短信服务
-	 * @param url
-	 * @param sysId
-	 * @param mobile
-	 * @param templateId
-	 * @param key
-	 * @return
-	 */
-	public static String sendSMS(String url, String sysId, String mobile,
-			String templateId, String key){
-		String strResponse = null;
-		try {
-			Map<String, String> params = new HashMap<String, String>(16);
-			String timestamp = getTimestamp();
-			String seqId = getSeqId();
-			String sign = getSign(key, mobile, seqId, sysId, templateId, timestamp);
-			params.put("sysId", sysId);
-			params.put("timestamp", timestamp);
-			params.put("seqId", seqId);
-			params.put("sign", sign);
-			params.put("mobile", mobile);
-			// With no caller parameters, "{}" is sent as param.
-			params.put("param", "{}");
-			params.put("templateId", templateId);
-			strResponse = HttpUtil.doPost(params, null, url, "UTF-8", 3000);
-		} catch (Exception e) {
-			JSONObject ret = new JSONObject();
-			ret.put("state", "999999");
-			ret.put("message", "error");
-			strResponse = ret.toString();
-		}
-		return strResponse;
-	}
-	
-	/**
-	 * 发送短信重发服务
-	 * @param url
-	 * @param sysId
-	 * @param mobile
-	 * @param templateId
-	 * @param param
-	 * @param resendCount
-	 * @param key
-	 * @param resendInterval
-	 * @param resendType
-	 * @return
-	 */
-	public static String sendSMS(String url, String sysId, String mobile,
-			String templateId, String param, String resendCount, String key, String resendInterval, String resendType) {
-		String strResponse = null;
-		try {
-			Map<String, String> params = new HashMap<String, String>(16);
-			String timestamp = getTimestamp();
-			String seqId = getSeqId();
-			String sign = getSign(key, mobile, seqId, sysId, templateId, timestamp);
-			params.put("sysId", sysId);
-			params.put("timestamp", timestamp);
-			params.put("seqId", seqId);
-			params.put("sign", sign);
-			params.put("mobile", mobile);
-			params.put("templateId", templateId);
-			params.put("param", param);
-			params.put("resendCount", resendCount); 		// 重试次数
-			params.put("resendInterval", resendInterval);	// 重试间隔
-			params.put("resendType", resendType); 			// 重试类型
-			strResponse = HttpUtil.doPost(params, null, url, "UTF-8", 3000);
+			// and the resend fields are sent unsigned. Timestamp and seqId are generated once, so the
+			// same values go into both the signature and the request.
+			params.put("param", request.param);
+			if (request.resend) {
+				params.put("resendCount", request.resendCount); 		// 重试次数
+				params.put("resendInterval", request.resendInterval);	// 重试间隔
+				params.put("resendType", request.resendType); 			// 重试类型
+			}
+			strResponse = HttpUtil.doPost(params, null, request.url, "UTF-8", 3000);
 		} catch (Exception e) {
 			JSONObject ret = new JSONObject();
 			ret.put("state", "999999");
